Comma-separated uid lists in category printer settings, category label printer settings and printer restaurant areas are parsed with no tolerance at all. A stray space, as in "3, 5", or an empty piece between commas, throws while tickets are being routed. On the category path that aborts the whole kitchen or label dispatch, and in the area check it breaks printing for that printer. Separately, a product whose categories name the same printer twice is sent to that printer twice.

Each list should ignore whitespace and empty or non-numeric pieces. A product should reach each named printer once. A list that names no valid uid should count as naming none: a category like that routes nowhere, and such an area matches every ticket.

Five places in this class turn a comma-separated string into uids. Those are the printerUids of a category in both kitchen dispatch methods, the labelPrinterUids of a category in dispatchLabels, and the restaurant area of a user printer or client printer. Every one of them splits on a comma and hands each piece straight to Long.parseLong. The comment in dispatchKitchenProducts already admits the result. A space or an empty piece between commas throws NumberFormatException and stops the whole dispatch. The isInRestaurantArea doc says the same for areas.

This is a real gap, because these strings are configuration text. "3, 5" and "3,,5" are what a person writes by hand. Failing on them is harsh. The exception is not caught here, so it rises out of printKitchen or printLabel into checkout. It also rises out of shouldPrintClientType into the print jobs that ask whether a client printer takes a receipt type. One badly typed category can therefore block kitchen printing for every ticket that holds a product from it.

I want one parser for all five places, so the rules cannot drift apart. It will be a private static helper at the top of the class. It returns an empty list for null or empty text. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. It tries Long.parseLong on the rest and skips any piece that still fails. A uid it has already collected is not added again, so uids keep the order of their first appearance. Skipped pieces go to DebugLog.printChunked, which the class already calls, so a bad setting leaves a trace instead of vanishing.

I considered catching NumberFormatException around each existing loop instead. That would leave five copies of the split, each with its own catch. It would also make the whole list fail on one bad piece, where only that piece should be dropped. Trimming first keeps "3, 5" working as the person meant. Only truly broken pieces such as "x" are lost.

The second weakness is duplicates. In the category branch of dispatchKitchenProducts, every category of a product is walked. Each uid it names appends the product to that uid's list in hashSpecial1. If two categories of the product both name printer 3, or one category names "3,3", the product lands in printer 3's list twice. The printer then most likely prints it twice. dispatchKitchenItems and dispatchLabels have the same shape, and for labels that probably means two labels for one product.

The parser removes repeats inside one string. Repeats across a product's categories need a per-product record. In each of the three loops I keep a small list of the uids that product has already been routed to. A uid in that list is skipped before the product is appended. The record lives inside the per-product loop, so it resets for each product. If the same product legitimately appears twice in the input, it still prints twice, just as it does today.

What counts as "this category has printers" changes slightly. Today the check is printerUids != null and not equal to "". So a category whose text is "," passes that check. It puts the product into tmpList and sets printerIdList, yet routes it to no uid, because split drops the trailing empty pieces. With the parsed list, a category counts only when it names at least one valid uid. A product whose only category holds "," or "x" now falls back to the attribute2 rule for the main kitchen printer. That matches what the setting really says. The tmpList rule and the fallback after the loop stay as they are. The per-uid lists are still created on first use and put back on each add, in input order.

The area checks follow the same idea. isInRestaurantArea and isClientInRestaurantArea keep their early returns for no tables and for an area that StringUtil reports as empty. The hand-rolled split is replaced by the parser. If the parser finds no valid uid at all, as with " " or ",", the method returns true, the same answer as for an empty area. The other choice would be false, but that would make a printer with a mistyped area silently take nothing. An area the code cannot read looks to me more like "no area set" than "no area matches". The doc comment of isInRestaurantArea drops its NumberFormatException sentence and says this instead. The client version's doc only points to that rule, so it stays correct.

For labels, the loop over a product's categories now reads parseUidList(cate.getLabelPrinterUids()). It keeps an if on a non-empty list so the brace structure stays the same. Each label printer uid is routed once per product, and the comment about label routing is reworded to match. No restaurant area check is added there, because this task is only about parsing.

Two examples. First, take a product whose single category has printerUids "3, 5". Today "3" parses, then " 5" throws. The comment in the kitchen loop says this stops the whole dispatch, so no category printer and no main kitchen printer gets that ticket. With the parser the product goes into tmpList once, into the list for uid 3 once and into the list for uid 5 once. The ticket prints.

Second, take a product with two categories, "3" and "3,7". Today hashSpecial1 gets the product twice under uid 3 and once under uid 7. With the new record it is once under 3 and once under 7, and tmpList still holds it once. For areas, "3, 7" with a table in area 7 throws today at " 7". With the new lines it returns true. An area of " " throws today and now returns true.

Nothing about order changes. The map is still a HashMap, so printers get jobs in no fixed order, as before. Each list still holds its products in input order. The device type rules, the break after the first matching printer, the type 5 bus event and the uid 0 label job are untouched.

The callers in checkout and in the print jobs keep their signatures and get the same results for well-formed settings that name each printer once per product. The differences they notice are that badly formed lists no longer throw out of these methods and that a product reaches each named printer once.

Tests should pin down several cases. "3, 5" routes to both 3 and 5. "3,,5" and "3,x,5" route to 3 and 5. Two categories naming 3 give one entry under 3. A category holding only "," leaves the product to the attribute2 fallback. The same trimming and deduplication should hold for labelPrinterUids. For areas, "3, 7" matches area 7 and " " matches everything in both the user printer and client printer versions. Finally, nothing that accepts a well-formed list today should change.

@@ -51,11 +51,40 @@
 public class PrintDispatcher {
 
     /**
+     * Reads a comma-separated uid list. Each piece is trimmed; empty pieces and pieces that are
+     * not a plain number are skipped, and a uid named more than once is kept once, in order of
+     * first appearance. A null or empty text gives an empty list.
+     */
+    private static List<Long> parseUidList(String text) {
+        List<Long> uids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return uids;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long uid;
+            try {
+                uid = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                DebugLog.printChunked("skip uid piece \"" + trimmed + "\" in \"" + text + "\"");
+                continue;
+            }
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Returns true when the ticket has no tables or the printer has no area set, so such a printer
      * takes every ticket. Otherwise the area is read as comma-separated area uids, and the printer
      * matches when any table's area uid is among them. Example: area "3,7" with tables in areas 5
-     * and 7 gives true. A piece that is not a plain number makes Long.parseLong throw
-     * NumberFormatException.
+     * and 7 gives true, and so does "3, 7". Pieces are trimmed, empty or non-numeric pieces are
+     * skipped, and an area with no valid uid counts as no area set.
      */
     private static boolean isInRestaurantArea(List<SdkRestaurantTable> tables, LocalUserPrinter printer) {
         if (CollectionUtil.isNullOrEmpty(tables)) {
@@ -65,13 +94,9 @@
         if (StringUtil.isNullOrEmpty(area)){
             return true;
         }
-        List<Long> enableTable = new ArrayList<>();
-        if (area.contains(",")){
-            for (String areaUid: area.split(",")){
-                enableTable.add(Long.parseLong(areaUid));
-            }
-        }else {
-            enableTable.add(Long.parseLong(area));
+        List<Long> enableTable = parseUidList(area);
+        if (enableTable.isEmpty()) {
+            return true;
         }
         for (SdkRestaurantTable table: tables){
             if (enableTable.contains(table.getRestaurantAreaUid())){
@@ -206,19 +231,23 @@
                 // is added to tmpList a single time.
                 List<SyncCate> cates = hasSpecial.query("productUid=?", new String[]{"" + product.getSdkProduct().getUid()});
                 boolean printerIdList = false;
+                List<Long> routed = new ArrayList<>();
                 for (SyncCate cate : cates) {
-                    String printerUids = cate.getPrinterUids();
-                    // A null or empty printerUids leaves that category out; a later category of
-                    // the same product with uids still routes it.
-                    if (printerUids != null && !printerUids.equals("")) {
+                    List<Long> printerUids = parseUidList(cate.getPrinterUids());
+                    // A category whose printerUids names no valid uid is left out; a later
+                    // category of the same product with uids still routes it.
+                    if (!printerUids.isEmpty()) {
                         if (!printerIdList) {
                             tmpList.add(product);
                         }
-                        // Long.parseLong turns each piece into a printer uid. A space or an empty
-                        // piece between commas throws NumberFormatException and stops the whole
-                        // dispatch, while split drops a trailing comma.
-                        for (String uid : printerUids.split(",")) {
-                            Long tmp = Long.parseLong(uid);
+                        // Pieces are trimmed and empty or non-numeric pieces are skipped, so a
+                        // stray space or comma no longer stops the dispatch. A uid already named
+                        // by an earlier category of this product is not routed again.
+                        for (Long tmp : printerUids) {
+                            if (routed.contains(tmp)) {
+                                continue;
+                            }
+                            routed.add(tmp);
                             // A list is created on first use for each uid and put back on every
                             // add, so the map ends with one list per printer uid, holding its
                             // products in input order.
@@ -404,18 +433,23 @@
             // An item with any category listing printer uids is added to tmpList a single time.
             for (SdkTicketItem item : products) {
                 // One CateTable query runs per item; a product with several categories that list
-                // printers is added to the list of every uid they name.
+                // printers is added once to the list of every uid they name, with the same
+                // tolerant parsing as for products.
                 List<SyncCate> cates = hasSpecial.query("productUid=?", new String[]{"" + item.getSdkProduct().getUid()});
                 boolean prodNum = false;
+                List<Long> routed = new ArrayList<>();
                 for (SyncCate cate : cates) {
-                    String printerUids = cate.getPrinterUids();
-                    if (printerUids != null && !printerUids.equals("")) {
+                    List<Long> printerUids = parseUidList(cate.getPrinterUids());
+                    if (!printerUids.isEmpty()) {
                         if (!prodNum) {
                             tmpList.add(item);
                         }
 
-                        for (String it : printerUids.split(",")) {
-                            Long tmp = Long.parseLong(it);
+                        for (Long tmp : printerUids) {
+                            if (routed.contains(tmp)) {
+                                continue;
+                            }
+                            routed.add(tmp);
                             List<SdkTicketItem> itemList = printListMap.get(tmp);
                             if (itemList == null) {
                                 itemList = new ArrayList<>(5);
@@ -519,13 +553,17 @@
 
         for (Product product : products) {
             List<SyncCate> cates = syncCateDao.query("productUid=?", new String[]{"" + product.getSdkProduct().getUid()});
+            List<Long> labeled = new ArrayList<>();
             for (SyncCate cate : cates) {
                 // Label routing reads labelPrinterUids rather than printerUids, with the same
-                // comma parsing and NumberFormatException on a bad piece.
-                String labelPrinterUids = cate.getLabelPrinterUids();
-                if (!TextUtils.isEmpty(labelPrinterUids)) {
-                    for (String uid : labelPrinterUids.split(",")) {
-                        Long printerUid = Long.parseLong(uid);
+                // tolerant parsing; each label printer gets the product once.
+                List<Long> labelPrinterUids = parseUidList(cate.getLabelPrinterUids());
+                if (!labelPrinterUids.isEmpty()) {
+                    for (Long printerUid : labelPrinterUids) {
+                        if (labeled.contains(printerUid)) {
+                            continue;
+                        }
+                        labeled.add(printerUid);
                         List<Product> productList = printListMap.get(printerUid);
                         if (productList == null) {
                             productList = new ArrayList<>(5);
@@ -567,13 +605,9 @@
         if (StringUtil.isNullOrEmpty(area)){
             return true;
         }
-        List<Long> enableTable = new ArrayList<>();
-        if (area.contains(",")){
-            for (String areaUid: area.split(",")){
-                enableTable.add(Long.parseLong(areaUid));
-            }
-        }else {
-            enableTable.add(Long.parseLong(area));
+        List<Long> enableTable = parseUidList(area);
+        if (enableTable.isEmpty()) {
+            return true;
         }
         for (SdkRestaurantTable table: tables){
             if (enableTable.contains(table.getRestaurantAreaUid())){
